The fullbring Zangetsu blade has one attack: a single straight Getsuga for 65 reiatsu. However full the bar is, the player cannot cover a wider area when several enemies close in.

Let a sneaking user fire three Getsugas at once, the middle one along the look direction and the others 15 degrees to each side horizontally. This costs 95 reiatsu in total and puts the blade on cooldown for 180 ticks. Each blast does normal damage. A sneaking user with 65 or more but less than 95 still gets the ordinary single shot, and use without sneaking stays as it is.

Today every successful use of the blade ends the same way. Once the bar holds at least 65, the code subtracts 65, builds one projectile, shoots it along the look vector at speed 1.4 and puts the item on a 120-tick cooldown. Nothing between the bar check and the cooldown looks at how the entity is acting, so a player with a full bar has exactly the same option as one who can barely pay. That is the gap: extra reiatsu buys nothing until the cooldown has run out.

Sneaking is the natural switch. The procedure already holds the entity, and the sneaking state can be read from it directly, so no new key binding, stored variable or extra dependency is needed. The other switch in reach is schrift_skills, which must equal 1 for the blade to act at all. Giving 2 a meaning would touch a value that other code probably sets and displays, so I leave that gate alone and treat the spread as a variant of the same skill.

The price has to be reachable. The existing comment works with a bar of 100 as an example, so doubling the cost to 130 would lock out anyone whose bar is that size. I settle on 95, which is the present 65 plus 15 for each side blast. Since 30 extra reiatsu is cheap for two more projectiles at full damage, the cooldown rises from 120 to 180 ticks to keep the single shot worth using.

A sneaking player with, say, 80 reiatsu fires successfully today. If the wide shot simply demanded 95, that player would suddenly be refused. I therefore choose the spread only when the entity sneaks and the bar holds at least 95, and otherwise fall through to the single blast with its own cost and cooldown. The outer test against 65 stays the only thing that decides between firing and the shortfall branch, so that branch needs no change.

The order matters here. The choice has to be made before the bar is charged, because the same answer is used three times: for the cost, for the number of projectiles and for the cooldown. If it were worked out again after the subtraction, a bar of 100 would already read 5, the spread would look unaffordable, and the player would pay 95 for one projectile. So I compute it once, as the first thing inside the affordable branch, and keep it in a local.

For the directions I turn the look vector around the vertical axis and leave its vertical component alone. The look call already supplies all three components, so a sine and a cosine are enough. Using the shot's inaccuracy argument instead would scatter the blasts at random, while zero inaccuracy gives a spread the player can aim. Looping from minus one to one when spreading, and over zero alone otherwise, keeps one spawning path for both cases. At angle zero the cosine is 1 and the sine is 0, so the middle blast and the ordinary single shot keep the present direction.

Take a sneaking player with a bar of 100 looking level along positive z, so the look vector is (0, 0, 1). The present lines leave 35 in the bar, shoot one projectile along (0, 0, 1) and set 120 ticks. The new lines leave 5, shoot along roughly (0.259, 0, 0.966), (0, 0, 1) and (-0.259, 0, 0.966), and set 180 ticks. With a bar of 80 and the same stance, both versions leave 15, fire once and set 120 ticks.

Steep aim is the odd case. Because the turn is horizontal, the spread narrows as the player looks up or down, and straight down all three blasts follow practically the same line. I accept that: it is still a valid shot, and tilting the plane with the view would complicate the arithmetic for an aim that gains little from a spread. All three projectiles start from the same point 0.1 below eye height, each with the present damage formula and zero knockback, and they remain inside the server-side check.

Several comments stop being true and have to follow. The header speaks of one projectile, the class description of a flat 65, the note on the bar of 100 dropping to 35 holds only for the single blast, and the cooldown comment gives only 120. The skill label quoted in the class description also says 65. It belongs to another class and still describes the ordinary use, so I leave it, though mentioning the sneaking variant there is probably worth a later look.

A test should pin the boundaries. Sneaking with 95 leaves 0 and spawns three projectiles, sneaking with 94 leaves 29 and spawns one, and standing with 100 leaves 35 and spawns one. It should also check that the cooldown is 180 ticks only in the first of these, and that the two side directions mirror each other around the look direction with the same vertical component.

@@ -2,8 +2,9 @@
  * Handles use of the fullbring Zangetsu blade. The item in the main hand must be the fullbring
  * Zangetsu, fullbring_type must be "Zangetsu" and schrift_skills must be exactly 1; otherwise
  * nothing happens. With enough reiatsu the cost is taken from the bar, a slash sound plays, one
- * Getsuga projectile is spawned from eye height along the look direction and the used item goes on
- * cooldown. With too little reiatsu only an action-bar message is shown. A null value for any of
+ * Getsuga projectile, or a fan of three when sneaking with at least 95 reiatsu, is spawned from
+ * eye height along the look direction and the used item goes on cooldown. With too little reiatsu
+ * only an action-bar message is shown. A null value for any of
  * the six keys ends the call before anything changes.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -31,7 +32,8 @@
 
 /**
  * Right-click of the fullbring Zangetsu blade. Its only skill is the one FZangetsuSkillNames shows
- * for it, "Getsuga Blast - 65": a Getsuga projectile for 65 reiatsu.
+ * for it, "Getsuga Blast - 65": a Getsuga projectile for 65 reiatsu. Sneaking with at least 95
+ * reiatsu fires three of them in a horizontal fan instead, for 95 reiatsu and a longer cooldown.
  */
 public class FullbringZangetsuSkillsProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -81,12 +83,17 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type.equals("Zangetsu")
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1) {
-			// Exactly 65 is enough: a bar of 65 drops to 0 and a bar of 100 drops to 35.
+			// Exactly 65 is enough for a single blast: a bar of 65 drops to 0 and a bar of 100 drops
+			// to 35.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 65) {
+				// Sneaking fires the fan if the bar covers its 95, and the single blast otherwise.
+				// This is settled before the bar is charged.
+				boolean fan = entity.func_225608_bj_() && (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar >= 95;
 				{
 					double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - 65;
+							.orElse(new BleachawakenModVariables.PlayerVariables())).reiatsu_Bar - (fan ? 95 : 65);
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.reiatsu_Bar = _setval;
 						capability.syncPlayerVariables(entity);
@@ -109,30 +116,37 @@
 					// The projectile is spawned only on the server side of the shooter's own
 					// world.
 					if (!projectileLevel.func_201670_d()) {
-						ProjectileEntity _entityToSpawn = new Object() {
-							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-								AbstractArrowEntity entityToSpawn = new GetsugaItem.ArrowCustomEntity(GetsugaItem.arrow, world);
-								entityToSpawn.func_212361_a(shooter);
-								entityToSpawn.func_70239_b(damage);
-								entityToSpawn.func_70240_a(knockback);
-								entityToSpawn.func_174810_b(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (5 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage), 0);
-						// It starts 0.1 below eye height and is shot along the look vector at
-						// speed 1.4 with zero inaccuracy, so it flies straight where the entity
-						// aims.
-						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-								_shootFrom.func_70040_Z().field_72449_c, (float) 1.4, 0);
-						projectileLevel.func_217376_c(_entityToSpawn);
+						int _sideBlasts = fan ? 1 : 0;
+						for (int _side = -_sideBlasts; _side <= _sideBlasts; _side++) {
+							ProjectileEntity _entityToSpawn = new Object() {
+								public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
+									AbstractArrowEntity entityToSpawn = new GetsugaItem.ArrowCustomEntity(GetsugaItem.arrow, world);
+									entityToSpawn.func_212361_a(shooter);
+									entityToSpawn.func_70239_b(damage);
+									entityToSpawn.func_70240_a(knockback);
+									entityToSpawn.func_174810_b(true);
+									return entityToSpawn;
+								}
+							}.getArrow(projectileLevel, entity, (float) (5 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage), 0);
+							// It starts 0.1 below eye height and is shot at speed 1.4 with zero
+							// inaccuracy. The middle blast follows the look vector, and the side
+							// blasts follow it turned 15 degrees around the vertical axis.
+							double _cos = Math.cos(Math.toRadians(15 * _side));
+							double _sin = Math.sin(Math.toRadians(15 * _side));
+							_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
+							_entityToSpawn.func_70186_c(
+									_shootFrom.func_70040_Z().field_72450_a * _cos - _shootFrom.func_70040_Z().field_72449_c * _sin,
+									_shootFrom.func_70040_Z().field_72448_b,
+									_shootFrom.func_70040_Z().field_72450_a * _sin + _shootFrom.func_70040_Z().field_72449_c * _cos, (float) 1.4, 0);
+							projectileLevel.func_217376_c(_entityToSpawn);
+						}
 					}
 				}
-				// The cooldown lasts 120 ticks and is set on the item of the passed itemstack.
-				// Non-player entities get no cooldown.
+				// The cooldown lasts 120 ticks, or 180 after a fan, and is set on the item of the
+				// passed itemstack. Non-player entities get no cooldown.
 				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 120);
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), fan ? 180 : 120);
 			} else {
 				// On a shortfall the reiatsu and cooldown are left untouched, and the message is
 				// sent only on the server side, to the action bar.
